The splash screen requests the remote config but never waits for it. It normally opens the main screen after 500 ms whether or not the request has finished, so on an average connection the main screen can start with old config. When the jump is not an immediate one, the splash should give a running config request a short extra time to finish, at most 1.5 seconds beyond the usual pause. A user who does not want to wait should be able to tap the splash to move on. Immediate jumps, and launches where the config is already there, should keep today's timing.

The splash does two things that know nothing of each other. One coroutine in `lifecycleScope` runs `requestHttp` around `fetchConfig()`, and its `Job` is thrown away. The other is `jumpJob`, which delays for `delayMills` and then calls `goMain()`. The comment on the request even says that navigation does not wait for it. The only thing that decides when the main screen opens is therefore a fixed number, 0 or 500 ms, and never the state of the config.

There is a second effect at the far end. 800 ms after `goMain()` the splash calls `finish()`, and the request is tied to the activity's scope, so a request still running is cancelled once the activity is destroyed. On a non-immediate jump that means the request has roughly 1300 ms in total before its result is lost. A slow network can miss the config on every start, not just get it late.

The remedy is to keep the request's `Job` and let the jump wait for it, but with a firm limit. An unlimited `join()` would be wrong, because a hanging connection would then hold the user on the splash. I also don't want to replace the 500 ms pause, since it is the splash's minimum display time. So the pause stays first, and the wait comes after it only if the request is still active. With a limit of 1500 ms, the latest jump is at about 2000 ms after `onDismiss(false)`.

Raising the fixed delay would be simpler, but every start would pay for it, including those where the config arrives in 100 ms. Moving the request out of the activity's scope would save late results, but the main screen would still open before them, and it would change who owns the request. Waiting on the `Job` costs time only when there is something to wait for.

Two seconds on a static screen can still feel long, so a tap should end the wait. The obvious shortcut is to call `onDismiss(true)` from a click listener, but that is risky: a tap after `goMain()` would cancel the pending finish and open the main screen again. Instead the wait runs as a child coroutine inside `coroutineScope`, and the tap cancels only that child. Cancelling a child does not fail its parent, so the jump simply continues to `goMain()`. The listener exists only during the wait and is cleared in a `finally` block, which also covers a `jumpJob` cancelled by a newer `onDismiss` call.

Neither the timeout nor the tap cancels the request itself. Both abandon only the `join()`, so the request goes on in `lifecycleScope` and can still finish during the 800 ms before the splash closes. A request that fails also ends the wait, because `join()` returns when the job completes for any reason, so an offline start that fails quickly isn't held for the full limit. This relies on `requestHttp` suspending until the call is done. It probably does, given that it is called from a coroutine with a suspending-style body, but that has to be checked; if it only starts the work, the job ends early and the timing is as it is today.

The immediate path keeps its meaning. When `immediately` is true, the delay is 0 and there is no wait at all, because whoever passes true is asking not to be held. The privacy listener probably passes one of the two values after the dialog closes, and by then the request has usually had the time the user spent reading. If it passes false and the request is still running, the same limited wait applies, which seems right for a first start.

Take a start with the flag already set and a config answer 1200 ms after the request begins. Today `goMain()` runs at about 500 ms, the answer arrives 700 ms later, and the splash finishes at about 1300 ms. With the wait, the jump pauses for 500 ms, waits until 1200 ms, opens the main screen with the answer in, and finishes at about 2000 ms. If the answer never comes, the main screen opens at about 2000 ms rather than 500 ms, and a tap at 900 ms opens it right then. An answer at 300 ms gives 500 ms in both cases.

The comments have to follow the behaviour. The remark that navigation does not wait, and the one that calls 500 ms the whole delay before navigation when the flag is set, both become false. I also want the closing step to say what happens to a request that outlasts the wait, since that is easy to miss.

Tests should pin down the four timings: a request done before 500 ms, one done during the wait, one that never ends, and a tap during the wait. Each should open the main screen exactly once, and a tap after the jump should do nothing. `SplashActivityTest` has a `launch` helper that takes `privacyAccepted`, so these cases probably fit there with virtual time. Any existing case that leaves the request hanging and expects the jump at 500 ms would need its expected time raised.

@@ -3,7 +3,8 @@
  * It forwards once the privacy dialog is dismissed, or right away when the stored flag shows the
  * dialog was handled before. Navigation is scheduled by one onDismiss lambda, which is either
  * called directly or handed to the dialog's listener together with the preference holding that
- * flag.
+ * flag. Unless the jump is to be immediate, a config request that is still running first gets a
+ * limited time to finish, and a tap on the screen cuts that time short.
  */
 package love.freebook.reader.ui.splash
 
@@ -15,8 +16,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import love.freebook.core.base.BaseActivity
 import app.core.dpToPx
 import love.freebook.core.net.retorfit.retrofit
@@ -35,6 +38,11 @@
      * latest jump runs.
      */
     private var jumpJob: Job? = null
+
+    /**
+     * The running or completed config request. Navigation may wait for it, but never cancels it.
+     */
+    private var configJob: Job? = null
 
 
     override val layoutId3 = R.layout.activity_splash
@@ -72,9 +80,9 @@
             }
 
             // 获取配置
-            lifecycleScope.launch{
-                // The config request is tied to the activity's scope, and navigation does not wait
-                // for it to finish.
+            configJob = lifecycleScope.launch{
+                // The config request is tied to the activity's scope. Navigation gives it a limited
+                // time to finish, see awaitConfig.
                 requestHttp(
                 ) {
                     retrofit.create(ConfigService::class.java).fetchConfig()
@@ -87,12 +95,17 @@
                     runCatching { jumpJob?.cancel() }
                     jumpJob = lifecycleScope.launchWhenResumed {
                         delay(delayMills)
+                        if (!immediately) {
+                            // Let the main screen start with fresh config where possible.
+                            awaitConfig(view)
+                        }
                         goMain()
 
                         // 关闭欢迎页
                         delay(800L)
                         // The splash finishes 800 ms after the main screen is started; cancelling
-                        // jumpJob before then also skips this finish.
+                        // jumpJob before then also skips this finish. A config request that is
+                        // still running is cancelled once the activity is destroyed.
                         finish()
                     }
                 }
@@ -110,13 +123,44 @@
                     PrivacyDismissListener(onDismiss, privacyPreference)
                 dialog.showSafely(supportFragmentManager)
             } else {
-                // The flag is already set, so navigation starts after the normal 500 ms delay.
+                // The flag is already set, so navigation starts after the normal 500 ms delay, plus
+                // the limited wait if the config request is still running.
                 onDismiss(false)
             }
         }
     }
 
 
+    /**
+     * Suspends until the config request is done, for at most [CONFIG_WAIT_MILLIS]. A tap on [view]
+     * ends the wait early. The request itself keeps running in either case.
+     */
+    private suspend fun awaitConfig(view: View) {
+        val request = configJob ?: return
+        if (!request.isActive) {
+            return
+        }
+        try {
+            coroutineScope {
+                val wait = launch {
+                    withTimeoutOrNull(CONFIG_WAIT_MILLIS) { request.join() }
+                }
+                // Cancelling the child only ends the wait, the jump then goes on as usual.
+                view.setOnClickListener { wait.cancel() }
+            }
+        } finally {
+            // A tap must have no effect once the wait is over.
+            view.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest extra time in milliseconds that navigation waits for the config request.
+         */
+        const val CONFIG_WAIT_MILLIS = 1500L
+    }
+
     private fun goMain() {
         ARouter.getInstance().build("/app/main").navigation(this)
     }
